Let a screen choose how many history-account avatars share the screen width at once, and make the avatars follow that share as accounts come and go. Today the limit is fixed at three, and an avatar's width is settled when its row is first created. Deleting one of three accounts therefore leaves two narrow avatars and an empty strip beside them. After a deletion the remaining avatars should spread over the freed space straight away. Three stays the default, a limit below one is refused, and changing the limit on a live list takes effect immediately.

The width of an avatar is decided in onCreateViewHolder and nowhere else. That method reads the display width, reads getItemCount(), and picks the full width for one account, half for two and a third for anything more. The result goes into the layout params of the item_account_layout view, and the comment beside it already admits that holders built earlier keep their old width after the list grows or shrinks.

The effect shows most clearly in deletion, which is something this adapter offers itself. Take a 1080 px wide screen with three accounts. Each avatar is created at 360 px and the row is full. removeData drops one entry and calls notifyItemRemoved, which only tells the RecyclerView that one row has gone. The two surviving holders stay at 360 px, so they cover 720 px and leave 360 px blank, although a freshly opened list of two would give each avatar 540 px.

A second deletion makes it worse: the last account sits at 360 px where a fresh list of one would use all 1080 px. Both login screens that build this adapter delete through removeData, so this is an ordinary path for a user who tidies up old accounts.

The other gap is that the number three is buried in the last branch of that if chain. A screen that wants two large avatars, or four small ones on a wide display, has no way to say so. The two matters belong together, because both ask how many avatars share the width right now, and one answer to that question should serve creation, binding and deletion alike.

I put that answer in getVisibleCount(): the item count, capped by maxVisibleCount and never below one. getItemWidth() divides the display width by it. With the default cap of three, one account gives 1080 px, two give 540 px and five give 360 px, exactly the values the branches produce today. With a cap of four, five accounts give 270 px each and three still give 360 px, since there is no reason to leave a gap for a fourth that does not exist.

The lower bound of one only matters for an empty list. The present branches would send a count of zero to the one-third case, while mine would use the full width. A RecyclerView has no row to create when the adapter reports no items, so I do not expect that difference to reach a user, and the bound keeps the division safe.

Since the width depends on something that changes during a holder's life, it has to be applied on bind. For that the holder must know its own layout view. The adapter keeps a single relativeLayout field that every creation overwrites, so it only ever points at the latest row and is no use for resizing an older one. Moving the reference into ViewHolder as accountLayout removes that trap, and the field has no remaining purpose.

One detail decides how the width is applied. If item_account_layout is the root of the row, the RecyclerView probably swaps the RelativeLayout.LayoutParams given at creation for params of its own type once the row is attached. Setting fresh RelativeLayout params on every bind would then fight with the parent. So applyItemWidth takes whatever params the view has, changes only the width, and hands the same object back. Height stays as creation set it, at 120 dp, and works with either kind of parent.

When the width is already right, applyItemWidth does nothing, so an ordinary bind while scrolling asks for no extra layout pass. The display width is looked up on each bind instead of being stored. That is a cheap call, and it means a rebind after the display size changes picks up the current figure.

Binding alone does not cure the deletion case, because notifyItemRemoved does not rebind the neighbours. I considered calling notifyDataSetChanged there, but that would throw away the removal animation. Instead removeData compares the share before and after the removal, and only when it differs does it follow notifyItemRemoved with notifyItemRangeChanged over the remaining rows. Going from three accounts to two rebinds both survivors. Going from five to four leaves the share at three, so only the removal itself is announced, as now.

The order inside removeData matters. The share must be read before the list shrinks, and the range notification must come after notifyItemRemoved, because its positions refer to the shortened list. An out-of-range position still throws from the list's own remove before anything is notified. Removing the only account keeps the share at one on both sides, so no empty range is announced.

For the option itself I prefer a setter with a default over another constructor parameter. The login screens construct the adapter with a context, a list and a layout id, and those calls should go on working with the same three-avatar limit. setMaxVisibleCount refuses values below one with an IllegalArgumentException, since a share of zero or less has no meaning and a silent correction would hide a mistake. It rebinds the list when the value really changes, so a caller needs no separate notify call, and its comment says so.

One limit remains and the comment on applyItemWidth states it. The list belongs to the caller, so if the caller adds an account and announces only that one insertion, the other rows are not rebound and keep their width until they are. A notifyDataSetChanged from the caller is enough to bring every row to the right share. Trying to detect outside changes to a shared list would be far more machinery than this needs.

Tests should pin the shares for one, two, three and five accounts under the default limit, then for a limit of two and of four. They should check that deleting from three to two announces both the removal and a change to two rows, that five to four announces the removal alone, and that deleting the last account announces no change. A holder created among three accounts and bound again among two should end at half the screen with its height intact, and a limit of zero should be refused while the earlier limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Shows history-account avatars in a RecyclerView and lets the user select or delete them. Each
- * item's width is a share of the screen width, based on how many accounts exist when the item is
- * created. Taps on an avatar and taps on its delete icon both reach
- * OnItemClickListener.onItemClick, so the listener tells them apart by the view it receives. A
- * long press on an avatar sets the shared bDelIconShow flag and rebinds every row, so all delete
- * icons appear together. removeData drops an entry and animates its removal.
+ * item's width is an equal share of the screen width, based on how many accounts exist when the
+ * item is bound and capped by setMaxVisibleCount. Taps on an avatar and taps on its delete icon
+ * both reach OnItemClickListener.onItemClick, so the listener tells them apart by the view it
+ * receives. A long press on an avatar sets the shared bDelIconShow flag and rebinds every row, so
+ * all delete icons appear together. removeData drops an entry, animates its removal and lets the
+ * remaining avatars spread over the freed width.
  */
 package com.sellelor.uc.adapter;
 
@@ -42,10 +43,13 @@
      */
     private boolean bDelIconShow = false;
     /**
-     * Holds only the layout of the most recently created item, because each onCreateViewHolder
-     * overwrites it.
-     */
-    private RelativeLayout relativeLayout;
+     * How many avatars share the screen width at most, unless setMaxVisibleCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Always at least 1. With fewer accounts than this, the existing ones fill the whole width.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private int item_ResID;
 
     public GalleryAccountAdapter(Context context, List<HistoryAccount> data, int ResID) {
@@ -73,24 +77,13 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(item_ResID, parent, false);
-        relativeLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
-        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
+        ViewHolder holder = new ViewHolder(view);
+        holder.accountLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
+        // The height is final here. The width is only a starting value, because onBindViewHolder
+        // adjusts it whenever the number of accounts sharing the screen has changed.
         int height = DimenUtil.dp2px(120);
-        // The count is read when the holder is created, so holders built earlier keep their old
-        // width after the list grows or shrinks. For example, on a 1080 px screen, 1 account gives
-        // 1080 px, 2 give 540 px, and 5 give 360 px each.
-        int count = getItemCount();
-        if (count == 1) {
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        } else if (count == 2) {
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                    (width / 2, height));
-        } else {
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, height));
-        }
-        ViewHolder holder = new ViewHolder(view);
+        holder.accountLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(getItemWidth(), height));
         holder.avatar = (ImageView) view.findViewById(R.id.common_portrait_iv);
         holder.deleteIcon = (ImageView) view.findViewById(R.id.portrait_delete_icon);
         return holder;
@@ -98,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // A reused holder may still have the width of a longer or shorter list.
+        applyItemWidth(holder);
 
         // 设置历史登陆头像
         AvatarUtil.setContacterAvatar(holder.avatar, null,
@@ -150,6 +146,53 @@
     }
 
     /**
+     * Sets how many avatars share the screen width at most; further ones are reached by
+     * scrolling. Rebinds all rows when the value changes, so no notify call is needed afterwards.
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: "
+                    + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of avatars that share the screen width right now, never less than 1.
+     */
+    private int getVisibleCount() {
+        return Math.max(1, Math.min(getItemCount(), maxVisibleCount));
+    }
+
+    /**
+     * For example, on a 1080 px screen with the default limit, 1 account gives 1080 px, 2 give
+     * 540 px, and 5 give 360 px each.
+     */
+    private int getItemWidth() {
+        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth() / getVisibleCount();
+    }
+
+    /**
+     * Runs on bind only, so a caller that adds accounts to the list must have all rows rebound
+     * for the existing ones to shrink. The present params are kept and only their width changes,
+     * because the parent may have replaced them with its own type.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        int width = getItemWidth();
+        ViewGroup.LayoutParams params = holder.accountLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.accountLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size-1.
      */
     public HistoryAccount getItem(int index) {
@@ -170,13 +213,20 @@
      */
     public void removeData(int position) {
         Log.i(tag, "position: " + position + ",size: " + historyAccountData.size());
+        int oldVisibleCount = getVisibleCount();
         // Removes the item from the shared list before the notification, so the positions of later
         // rows shift down by one. An out-of-range position throws here, before any notify.
         historyAccountData.remove(position);
         notifyItemRemoved(position);
+        // The removal alone does not rebind the other rows. They need it only when fewer avatars
+        // share the screen than before, for example when 3 accounts become 2.
+        if (getVisibleCount() != oldVisibleCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout accountLayout;
         ImageView avatar;
         ImageView deleteIcon;
 
